Code that handles a received uninstall result has to dig the identifier out of the payload to tell which application the event is about. Each caller writes its own null check and then its own comparison, and each one must decide what an absent identifier means. Add a simple way to ask whether a payload names an application at all, whether it names a given application, and whether it names any of a set of applications. The answers should follow the identifier's own equality, so they agree with how payloads are compared. An absent identifier must never count as a match.

The payload carries one field of its own, `application`, a public `ApplicationIdentifier` that Gson fills from the `application` key. The field comment says it is null after the no-arg constructor, or when the JSON lacks the key. The class offers `getApplication`, `setApplication` and `withApplication`, plus `equals` and `hashCode` built with `EqualsBuilder` and `HashCodeBuilder`. Nothing in it answers the question a consumer of an uninstall result asks first: is this the event for the application I asked to remove?

Today a caller has to write something like `event.getApplication() != null && event.getApplication().equals(expected)`, and repeat it wherever results are matched to requests. That repetition is easy to get subtly wrong. One place might call `expected.equals(event.getApplication())` and accept a null expected value in a different way. Another place might forget the null check and throw on a payload whose JSON had no `application` key. The class already decides that identity means `ApplicationIdentifier`'s own `equals`, since `equals` here relies on it. The matching rule belongs next to that decision, not in every caller.

I want three small queries. `hasApplication` says whether an identifier is present. `targets` takes one candidate and says whether this payload names it. `targetsAny` takes a collection and says whether the payload names any member. All three read the field only. They change no state and add no serialized field. Gson works from the `@Expose` fields, and `ToStringBuilder.reflectionToString` reflects fields, so the JSON shape and the string form both stay as they are.

The one semantic choice that needs care is null. The comment in `equals` points out that `EqualsBuilder` treats two null identifiers as equal. For whole-payload equality that is right. For the question "is this event about application X", a payload with no application is about nothing. So `targets` returns false when either the field or the candidate is null, and its Javadoc says plainly that this differs from what `EqualsBuilder` does. If `targets(null)` returned true on an empty payload, a caller with a missing expected value would match every broken event. That is the kind of silent mis-pairing this feature exists to prevent.

When both sides are present, `targets` calls `application.equals(candidate)`. I keep the payload's identifier as the receiver so the direction is always the same. The result is then exactly what the `append(application, r.application)` step in `equals` would compare for two payloads holding these identifiers.

For `targetsAny` the obvious shortcut is `candidates.contains(application)`, and I am deliberately not using it. `contains` takes its semantics from the collection. A hash set consults `hashCode` first. A sorted set uses a comparator and may not agree with `equals` at all. Some collections refuse a null query outright. Iterating and delegating each element to `targets` keeps one rule for both methods. It also makes null entries harmless, because `targets` simply returns false for them. A null or empty collection matches nothing, and `targetsAny` returns false before iterating when the field is null, so a payload with no application never matches. The parameter is `Collection<? extends ApplicationIdentifier>` so a collection typed on a subclass can be passed without copying. That needs a `java.util.Collection` import, which the class does not have yet. Following the file's grouping, I put it in its own group after the commons-lang imports.

Two examples show the change. Take a payload built with the no-arg constructor, so `application` is null, and a caller holding identifier X. Today the guarded expression gives false, and the unguarded `event.getApplication().equals(X)` throws a NullPointerException. With the change, `hasApplication()` is false and `targets(X)` is false. Now take a payload whose `application` is A, and a tracked list holding null and then an identifier equal to A. Today a caller looping over that list with `entry.equals(...)` throws on the first element. With the change, `targetsAny` skips the null entry and returns true on the second.

The rest of the class is untouched. `equals`, `hashCode`, `toString`, the constructors and every `with` method keep their current behaviour. Existing callers compile and behave exactly as before, because the change only adds public methods and changes no signature or field. Subclasses, if there are any, probably do not declare methods with these names. That is worth a quick check, because a clash would show up as a silent override rather than at compile time.

Two comments need updating to stay accurate. The class header lists what the class does through its methods, so it gains a sentence about the queries and their tie to `ApplicationIdentifier`'s `equals`. The field comment describes when the field is null, so it gains a pointer to `hasApplication` as the way to test that. Each new method gets its own Javadoc, because the null rules are exactly what a caller would otherwise guess wrong.

I also considered a `Result`-aware helper that would answer "did the uninstall of X succeed". The result type comes from the superclass, and its values are defined elsewhere. Wiring success rules into this payload would tie it to details it does not own. Identity matching is this class's own concern. Callers can combine it with the result however their flow requires.

A test should pin down these cases. `hasApplication` is false after the no-arg constructor and true after `withApplication` with a non-null identifier. `targets` returns true for an identifier equal to the stored one, even when it is a different instance. `targets(null)` is false on a payload with an application and on one without. `targetsAny` returns false for null, for an empty list, and for a list of only nulls. It returns true when any element is equal to the stored identifier. It returns false on a payload whose application is null, even when the list contains null. Finally, a test should confirm that the serialized JSON of a populated payload does not change with the new methods in place.

@@ -4,6 +4,8 @@
  * and hashing combine the superclass outcome with the identifier, so they rely on
  * ApplicationIdentifier's own equals and hashCode. The with methods set fields on this instance
  * and return it. The inherited ones are overridden only so chains stay typed as this class.
+ * The query methods say whether a payload names an application at all and whether it names a
+ * given one. They match with ApplicationIdentifier's equals, so they agree with equals here.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.oneclickfix.uninstallapplication;
 
@@ -16,11 +18,14 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.Collection;
+
 public class OneClickFixUninstallApplicationReceivedEventData extends OneClickFixReceivedEventData {
 
 	/**
 	 * Serialized by Gson under the key application. It is null after the no-arg constructor, or
-	 * when the JSON lacks the key.
+	 * when the JSON lacks the key. hasApplication reports that case without a null check at the
+	 * call site.
 	 */
 	@Expose
 	@SerializedName("application")
@@ -46,6 +51,14 @@
 		return application;
 	}
 
+	/**
+	 * Reports whether this payload names an application. It is false after the no-arg constructor
+	 * until one is set, and after Gson reads JSON without the application key.
+	 */
+	public boolean hasApplication() {
+		return application != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// A null application adds a fixed contribution, so hashing an instance with no application
@@ -57,6 +70,18 @@
 		this.application = application;
 	}
 
+	/**
+	 * Reports whether this payload names the given application. The comparison uses
+	 * ApplicationIdentifier's equals, the same test that equals on this class relies on. A null
+	 * candidate never matches, and a payload with no application matches nothing, so two absent
+	 * identifiers do not count as a match here even though EqualsBuilder treats them as equal.
+	 */
+	public boolean targets(ApplicationIdentifier candidate) {
+		if (application == null || candidate == null)
+			return false;
+		return application.equals(candidate);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -65,6 +90,22 @@
 	public OneClickFixUninstallApplicationReceivedEventData withApplication(ApplicationIdentifier application) {
 		this.application = application;
 		return this;
+	}
+
+	/**
+	 * Reports whether this payload names any of the given applications. It is for callers that
+	 * track several uninstall requests and need to find the one this event answers. Each entry is
+	 * checked with targets, so the rule matches that method. A null or empty collection matches
+	 * nothing, and null entries are skipped.
+	 */
+	public boolean targetsAny(Collection<? extends ApplicationIdentifier> candidates) {
+		if (application == null || candidates == null)
+			return false;
+		for (ApplicationIdentifier candidate : candidates) {
+			if (targets(candidate))
+				return true;
+		}
+		return false;
 	}
 
     /**
